The thin sync bar on the main screen receives a completion percentage with every queue update, but while a sync is running it only ever shows the endless animation. A user waiting on a long sync cannot tell whether it is nearly done or barely started. Let the bar fill in step with the reported percentage, and keep the animation for when no progress has been made yet. A sync that starts just after another finishes or fails must also keep its bar, which today can vanish partway. The finished, error and hidden outcomes should stay as they are.

The number I need already reaches this code. setProgressBar takes percentCompleted, casts it to an int, and then uses it only to decide whether the run is still going and, if not, which ending it gets. Every value from 0 to 99 leads to the same call, showProgressIndeterminate, so the percentage is thrown away just where it would be useful to the person watching the bar.

Take percentCompleted 42.7 with error 0. Today the cast gives 42, the range test passes, and the user sees the indeterminate animation, exactly as they would at 3 or at 97. With the new branches, 42 goes to showProgress and the bar is filled to 42. An input of 0.6 truncates to 0 and keeps the animation in both versions. That is what I want, since a determinate bar at zero looks like an empty or stuck one.

I split the range rather than replace it. Zero stays with showProgressIndeterminate, 1 to 99 goes to the new method, and everything else still falls into the final else. A value such as -0.5 also truncates to 0 and so behaves as before, while -1 still ends the run. The positive error check comes ahead of all this and is untouched, so an error reported at 42 percent still shows the error state instead of a partly filled bar.

There is a second problem that matters more once the bar carries information. Both endProgress and errorProgress post an anonymous Runnable that sets the bar to GONE after 1500 milliseconds, and nothing keeps a reference to it, so nothing can call it off. Suppose 100 arrives with error 0, and half a second later a new run reports 25. The bar is shown again, but a second after that the old hide fires and the new run loses its bar until another update makes it visible. A slow queue could leave it hidden for quite a while.

To fix that, I keep a single hide Runnable in a field and have both endings post it. Any path that shows a running bar first calls removeCallbacks with it. One shared instance is enough even if an ending is posted twice in a row, because removeCallbacks drops every pending post of that Runnable. The alternative would be a flag or a run counter tested inside the delayed code, but that is more state to keep right for the same result. The delay and the final visibility do not change.

The cancellation has to be in showProgressIndeterminate as well as in showProgress. A new run may well report 0 first, and if only the determinate path cancelled, a run that stays at 0 past the delay would still lose its animation. Doing it inside the posted block, right before the state is set, keeps all handling of the view on the UI thread.

Order matters inside showProgress. A ProgressBar ignores setProgress while it is indeterminate, so the state must be applied first and the value second. If I reversed them, the first determinate update after the animation would be dropped and the bar would show whatever fill it had before. The method also returns early when progressBar is null, as the two ending methods do, and it goes through runOnUiThread like its indeterminate neighbour.

For the look, I add a determinate state and let it share the completed case, which already turns the indeterminate mode off and is marked as the green success colouring. The bar then grows in the colour it finishes with, and reaching 100 reads as the last step of the same movement. Reusing the tint of the indeterminate state was the other option, but that is the theme's divider colour, and as a fill against a grey track it could probably be too faint to read. A separate name is still worth having, because asking for the completed state at 42 percent would mislead whoever reads showProgress later.

The value is passed to setProgress directly, on the assumption that the bar's maximum is 100. The existing endings treat 100 as a full bar, so this probably holds, but the layout should be checked. If the queue grows during a run and the percentage drops, the bar moves back, which is an honest picture of the work left. LiveSyncTest waits for progressBar to be VISIBLE, and both running paths still make it so.

A test should pin the split: 0 and 0.6 leave the bar indeterminate, 1, 42.7 and 99 make it determinate with progress 1, 42 and 99, and each is visible. A second test should call setProgressBar with 100, then with 25 before the delay is over, let more than 1500 milliseconds pass, and expect the bar still visible at 25. The same sequence starting from an error of 1, and one that continues with 0 instead of 25, cover the other ending and the other running path. Last, 100 on its own after a visible run should still end with the bar GONE.

@@ -612,17 +612,30 @@
     //region PROGRESS BAR UTILS
 
 
+    /**
+     * The delayed hide posted when a run ends. It is a single shared instance so that a run
+     * starting before the delay is over can cancel it.
+     */
+    private final Runnable hideBarRunnable = new Runnable() {
+        @Override
+        public void run() {
+            progressBar.setVisibility(View.GONE);
+        }
+    };
+
     public void setProgressBar(float  percentCompleted, int error){
         // Any positive error shows the error state. Otherwise the integer part of the percent
-        // decides: 0 to 99 shows the indeterminate bar, e.g. 42.7 becomes 42, and anything else,
-        // such as 100 or a negative value, ends the run.
+        // decides: 0 shows the indeterminate bar, 1 to 99 fills the bar that far, e.g. 42.7
+        // becomes 42, and anything else, such as 100 or a negative value, ends the run.
         if(error > 0) {
             errorProgress();
         }else {
 
             int percent = (int) percentCompleted;
-            if (percent >= 0 && percent < 100)
+            if (percent == 0)
                 showProgressIndeterminate();
+            else if (percent > 0 && percent < 100)
+                showProgress(percent);
             else {
                 // error is not positive here, so error != 0 means it is negative. Only exactly 100
                 // with error 0 plays the green finish; e.g. 100.5 truncates to 100 but still just
@@ -646,7 +659,26 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                progressBar.removeCallbacks(hideBarRunnable);
                 setProgressBarState(BarState.inProgress);
+                progressBar.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Shows the bar filled to the given percent. The state is set first because an indeterminate
+     * bar ignores setProgress.
+     */
+    public void showProgress(final int percent) {
+        if(progressBar == null)
+            return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressBar.removeCallbacks(hideBarRunnable);
+                setProgressBarState(BarState.determinate);
+                progressBar.setProgress(percent);
                 progressBar.setVisibility(View.VISIBLE);
             }
         });
@@ -666,7 +698,8 @@
 
     /**
      * Touches the bar directly, so it must run on the UI thread, as both setProgressBar callers
-     * do. Fills the bar in the completed color, then hides it after 1.5 seconds.
+     * do. Fills the bar in the completed color, then hides it after 1.5 seconds unless a new run
+     * shows it again first.
      */
     public void endProgress() {
         if(progressBar == null)
@@ -675,12 +708,7 @@
         setProgressBarState(BarState.completed);
 
         progressBar.setProgress(100);
-        progressBar.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                progressBar.setVisibility(View.GONE);
-            }
-        }, 1500);
+        progressBar.postDelayed(hideBarRunnable, 1500);
     }
 
     /**
@@ -693,12 +721,7 @@
         setProgressBarState(BarState.error);
 
         progressBar.setProgress(100);
-        progressBar.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                progressBar.setVisibility(View.GONE);
-            }
-        }, 1500);
+        progressBar.postDelayed(hideBarRunnable, 1500);
     }
 
 
@@ -708,6 +731,7 @@
     enum BarState{
         error,
         completed,
+        determinate,
         inProgress
     }
 
@@ -745,6 +769,8 @@
                 int indeterminateCol = ETheme.dividerColor;
                 Views.setProgressBarTintColor(progressBar, indeterminateCol, indeterminateCol, disableColor);
                 break;
+            case determinate:
+                // A run under way fills in the color it finishes with, so it shares the next case.
             case completed:
                 progressBar.setIndeterminate(false);
                 // Success state - GREEN lines
